Entering a holiday or no-appointment period means picking two dates and often typing a note. Today one stray press of the hardware Back key, or a tap on the on-screen Back button, closes the screen at once and silently throws all of that away. Only the date picker gets a chance to close first.

Leaving should ask for confirmation whenever a date or a non-blank note has been entered. The user can then either discard the input or keep editing. An untouched screen should still close immediately. A successful save should still close the screen on its own, with no question.

Right now there are two ways out of this screen, and both finish without looking at what has been typed. The btnBack listener calls finish() directly. onKeyDown calls finish() for KEYCODE_BACK whenever datePanel.close() returns false. That is the case when no picker is open, so the press is not needed to dismiss one. In both cases the from date, the to date and the note are simply dropped. The only way to keep the input is the success path in onPostExecute, which sets RESULT_OK and finishes after a save.

That makes a mistaken Back expensive. Picking two dates through the panel takes several taps each, and the note is free text. The fix is to route both exits through one decision. If nothing meaningful has been entered, leave at once. Otherwise ask, and finish only if the user confirms.

"Nothing meaningful" should match what the screen already treats as empty. getSaveProcess decides a date is missing when tvFromDate.getText().length() == 0 or tvToDate.getText().length() == 0. I will use the same length test for the two date fields, so the new rule cannot disagree with the mandatory-field check. For the note I trim first. A note of only spaces or newlines is nothing anyone would miss, and asking about it would be an annoying false alarm. A small helper, hasUnsavedInput, holds this rule. A second helper, confirmDiscard, either finishes or shows the question.

For the question itself I considered the shared alert helper. The way CommonFunctions.showAlert is called here, it takes a title, a message, an icon and a single DialogInterface.OnClickListener. So it probably offers only one button, and a discard question needs two. Changing that shared helper would reach beyond this screen. Instead I build the dialog with the platform's AlertDialog.Builder, which needs one new import of android.app.AlertDialog. To stay close to the screen's existing look, I reuse the "Alert" title and R.drawable.alert_dialog_icon that the failure alert in onPostExecute already uses. The texts are literals, as "Alert" is today. The positive button, Discard, calls finish(). The negative button, Keep editing, only dismisses the dialog and leaves every field untouched.

The result code does not change. Discard finishes without calling setResult, so the caller gets RESULT_CANCELED, exactly as after a plain Back today. Settings, which starts this screen, therefore sees no difference in what comes back. Only the success branch in onPostExecute sets RESULT_OK, and it still calls finish() directly rather than going through confirmDiscard. A saved screen must not ask whether to discard what it has just stored, and it must not have its RESULT_OK delayed.

The key handling keeps its structure. onKeyDown still checks for KEYCODE_BACK and still gives datePanel.close() the first chance. An open picker is closed by the press, and nothing else happens. The only difference is that the fall-through now calls confirmDiscard() instead of finish(). The method still returns false as before, and I keep the existing comment's point about close() returning true, reworded for the new call. The btnBack listener gets the same one-line swap.

There are a few edge cases. Tapping the on-screen Back button twice quickly would otherwise stack two identical dialogs. I keep the dialog in a discardDialog field and return early if it is already showing. A hardware Back press while the dialog is up goes to the dialog, which is cancelable by default and simply closes, so that press also means keep editing. If the activity is destroyed while the question is showing, for example on a configuration change, a dialog still attached to a dead window would leak. A short onDestroy therefore dismisses it when it is showing before calling super.

I am not touching the save path. The network check, the SOAP envelope, the escaping of the note, the status comparison and the messages all stay as they are. The question appears only on the way out and has nothing to do with what is sent. A save still in progress is not affected either. The progress dialog from onPreExecute sits on top, and the save task never calls confirmDiscard.

Take an example where the user picks a from date, types "Conference" into the note and then presses the hardware Back key with no picker open. Today close() returns false, finish() runs, and the date and note are gone. With the new code, close() still returns false, but confirmDiscard sees a non-empty tvFromDate and shows the question. Keep editing returns to the screen with the date and "Conference" intact. Discard finishes with RESULT_CANCELED, as the old path did.

A second example is a screen where nothing has been picked and the note holds three spaces. Tapping btnBack finishes immediately both now and later. Both date fields have length 0, and the trimmed note is empty, so hasUnsavedInput returns false and confirmDiscard calls finish() at once. This matters for any test that opens the screen from Settings and backs straight out. It keeps working without having to answer a dialog.

Besides the code, the file's header comment describes the back key as finishing whenever datePanel.close() returns false, and the class javadoc does not mention leaving at all. The header becomes untrue, so I reword it, and I add to the javadoc that leaving asks first when something has been entered. The comment above onKeyDown gets the same correction.

A test should pin down several behaviours. From an untouched screen, both Back paths finish immediately. With only a date picked, or only a non-blank note, Back shows the question instead of finishing. Keep editing leaves the activity running with the fields unchanged. Discard finishes without RESULT_OK. With a picker open, the first Back closes only the picker and shows no question. Finally, a successful save still finishes with RESULT_OK and never shows the question.

@@ -3,11 +3,13 @@
  * period. Save runs getSaveProcess on an AsyncTask, showing the shared progress dialog until
  * onPostExecute. getSaveProcess returns "SUCCESS" or a message; onPostExecute turns a message into
  * an alert, and success into a toast, RESULT_OK and finish. Both date fields come from one
- * DatePanel, and the back key finishes the activity only when datePanel.close() returns false.
+ * DatePanel. The back key (when datePanel.close() returns false) and the Back button leave at
+ * once on an untouched screen, and otherwise ask before discarding the entered dates and note.
  */
 package ixrotec.app.medicotantra.doctors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 
 /**
  * Adds a holiday / no-appointment period (from date, to date, note) for the doctor and returns
- * RESULT_OK after a successful save, so Settings reloads its list.
+ * RESULT_OK after a successful save, so Settings reloads its list. Leaving by Back asks for
+ * confirmation first whenever a date or a non-blank note has been entered; discarding returns
+ * without RESULT_OK, as a plain Back always has.
  */
 public class AddHolidayNoAppointment extends Activity
 {
@@ -47,6 +51,9 @@
 	// Years run from this year to ten years on.
 	DatePanel				datePanel;
 
+	// The open "discard?" question, kept so a second Back does not stack another one.
+	AlertDialog				discardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -112,12 +119,60 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// finish runs only when close() returns false; when it returns true, this press does
-		// nothing else here.
+		// Leaving is attempted only when close() returns false; confirmDiscard then finishes at
+		// once or asks first. When close() returns true, this press does nothing else here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !datePanel.close()) {
+			confirmDiscard();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still on screen would otherwise outlive its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when either date has been picked or the note holds more than blanks. The dates use the
+	 * same length test as the mandatory-field check in getSaveProcess.
+	 */
+	private boolean hasUnsavedInput() {
+		return tvFromDate.getText().length() > 0 || tvToDate.getText().length() > 0
+				|| etNote.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the screen. With nothing entered it finishes at once; otherwise it asks first, and
+	 * only Discard finishes. Keep editing closes the question and leaves every field as it is.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedInput()) {
 			finish();
-		}
-		return false;
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Alert")
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setMessage("Discard the dates and note you have entered?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/**
